When a serial is looked up on the replace-inverter screen and the lookup fails, the result handed to the screen has an empty serial. What the user typed is wiped, so one wrong character or a dropped connection means entering the whole serial again. The same can happen when the lookup succeeds but the answer has no serial in it.

The serial the user entered should stay on the screen in both cases. After a failure the power should still be blank and the type should still read "--", so a previous device is never mistaken for the new one. Lookups that return a serial should look as they do today.

The lookup takes deviceSn as its argument and answers through replaceInverterModelSingleLiveEvent, which carries three texts: serial, type and power. In onFailure all three are reset. The power becomes empty, the type becomes "--" and the serial becomes an empty string. The comment there says this is meant to make the screen clear its inputs instead of keeping a previous device.

That aim is sound for two of the three texts. Type and power describe a device, and after a failed lookup there is no device to describe. The serial is different, because it comes from the user and is the question, not the answer. The activity passes the trimmed text of etInverterSn into checkInverterSn, and it probably writes the emitted serial back into that same field. Emitting an empty serial therefore throws away the user's own typing at the moment they most need to look at it and compare it with the label on the device.

Take the input "INV2024A0O17", where a letter O stands in for a zero. Under the present lines a failed lookup emits serial "", type "--" and power "". The user sees an empty field and cannot tell which character was wrong. Under the new lines the same failure emits serial "INV2024A0O17", type "--" and power "", so one character can be fixed and the lookup tried again. A failure that has nothing to do with the serial, such as a lost connection, gains even more, since the text was right all along and only needs to be sent again.

The success path has a quieter form of the same fault. It copies response.getDeviceSn() straight into the model, so if the answer comes with a null or blank serial, the field is overwritten with nothing while the type and power of a found device appear beside it. I do not know that the server ever answers like this, but the present lines do nothing to prevent it. For an entered "INV2024A0017" and an answer with a null serial and power "5000", the present code emits null, the inverter label and "5000". The new code emits "INV2024A0017", the inverter label and "5000".

When the answer does carry a serial, that one must still win. The server may return it in a normalised form, for example with different letter case, and the screen should go on showing that form as it does now. So the entered serial is only a fallback on success, used when the returned one is null, empty or made only of whitespace. StringUtils.isTrimEmpty covers those three cases in one call and comes from the same utility library that already supplies ActivityUtils, so the only new import is from a package the class already uses.

One alternative is to emit nothing at all on failure, which would also leave the typed serial alone. I reject it because the type and power of an earlier successful lookup would then stay beside a serial they do not belong to, which is exactly what the existing comment guards against. Another is to emit a null serial and let the screen treat null as "leave the field as it is". That would need the observer to know a new rule, while sending the entered text back works with a screen that simply shows what it is given.

The smallest form of this would be to assign deviceSn in onFailure and put a conditional into onSuccess. I prefer to let ReplaceInverterModel build itself for the two outcomes, because the rule about which serial to show then stands next to the fields it fills, and both outcomes can be read side by side. The three public fields keep their names and types and the class still has its implicit constructor, so the observer that reads the model goes on compiling. The "--" text gets a name there too, since on its own it does not say that it stands for an unknown type.

The parameter deviceSn can be read inside the anonymous observer because it is never reassigned. It is also the exact text that was sent, so the model always refers to the serial that was looked up. If the entered text is empty, a failed lookup emits an empty serial just as it does now.

A serial that failed its lookup now stays in the field, and the activity submits the replacement from that same field. I do not see this as opening a new route: the field is an ordinary input, so the same text can be typed there again after a failure. The blank power and the "--" type still mark the serial as unresolved. What still has to be checked is whether the activity relies on an empty serial to hold back its confirm action; if it does, the blank power is the signal it should use.

Other things stay put. The type on success is still the fixed inverter label read from the top activity, and the rate power is still emitted as received, without unit conversion. The comment in onFailure that speaks of an empty serial becomes false and has to be rewritten, and the description at the head of the class should state the new guarantee about the serial.

Tests should pin down three outcomes of the lookup. A failure emits the entered serial with "--" and an empty power. A success with a serial of its own emits that serial, even where it differs from the entered one. A success with a null, empty or whitespace-only serial emits the entered one, together with the power from the answer. It is also worth running a failure straight after a success, to confirm that neither type nor power of the first device survives.

@@ -3,11 +3,13 @@
  * serial number and submits the replacement of replacedSn with a new serial for plantUid. Results
  * reach the activity through two SingleLiveEvent fields: one carries the looked-up device fields,
  * and one has no payload and signals a completed replacement. Both requests drive ldState to show
- * and hide the loading dialog.
+ * and hide the loading dialog. A lookup never takes the entered serial away: when it fails, or when
+ * its answer has no serial, the emitted device fields carry the serial that was looked up.
  */
 package com.norverio.plant.inverter;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.norverio.common.base.BaseViewModel;
 import com.norverio.common.base.SingleLiveEvent;
 import com.norverio.common.net.NetManager;
@@ -29,7 +31,8 @@
      * 查询新设备
      */
     public void checkInverterSn(String deviceSn) {
-        // The serial is sent as given; the caller is the one that trims it.
+        // The serial is sent as given; the caller is the one that trims it. The same text goes back
+        // to the screen whenever the lookup yields no serial of its own.
         NetManager.getInstance().getDeviceInfoWhenReplaceDevice(deviceSn).startSub(new XYObserver<GetDeviceInfoWhenReplaceDeviceResponse>() {
             @Override
             public void onStart(Disposable d) {
@@ -46,26 +49,17 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failed lookup still emits a model, so the screen clears its inputs instead of
-                // keeping a previous device: empty serial and power, and "--" as type.
-                ReplaceInverterModel model = new ReplaceInverterModel();
-                model.deviceSn = "";
-                model.type = "--";
-                model.power = "";
-                replaceInverterModelSingleLiveEvent.setValue(model);
+                // A failed lookup still emits a model, so the screen drops the type and power of a
+                // previous device. The serial stays as entered, for the user to correct or retry.
+                replaceInverterModelSingleLiveEvent.setValue(ReplaceInverterModel.unresolved(deviceSn));
             }
 
             @Override
             public void onSuccess(GetDeviceInfoWhenReplaceDeviceResponse response) {
-                ReplaceInverterModel model = new ReplaceInverterModel();
-                model.deviceSn = response.getDeviceSn();
-                // Rate power is emitted as received, without the unit conversion the screen
-                // applies to the original device's power.
-                model.power = response.getRatePower();
                 // The type is the fixed inverter label taken from the top activity, not a field of
                 // the response.
-                model.type = ActivityUtils.getTopActivity().getString(R.string.common_analysis_inverter);
-                replaceInverterModelSingleLiveEvent.setValue(model);
+                String type = ActivityUtils.getTopActivity().getString(R.string.common_analysis_inverter);
+                replaceInverterModelSingleLiveEvent.setValue(ReplaceInverterModel.resolved(deviceSn, response, type));
             }
         });
     }
@@ -99,9 +93,39 @@
     }
 
     final static class ReplaceInverterModel {
+        // Shown in place of a type while no device is known for the entered serial.
+        private static final String TYPE_UNKNOWN = "--";
+
         public String deviceSn;
         public String type;
         public String power;
+
+        /**
+         * The texts to show when the lookup gave no device. The entered serial is kept, so a
+         * mistyped character can be corrected without entering the whole serial again.
+         */
+        static ReplaceInverterModel unresolved(String enteredSn) {
+            ReplaceInverterModel model = new ReplaceInverterModel();
+            model.deviceSn = enteredSn;
+            model.type = TYPE_UNKNOWN;
+            model.power = "";
+            return model;
+        }
+
+        /**
+         * The texts to show for a device that was found. The serial of the response wins; the
+         * entered one only fills in when the response has none.
+         */
+        static ReplaceInverterModel resolved(String enteredSn, GetDeviceInfoWhenReplaceDeviceResponse response, String type) {
+            String foundSn = response.getDeviceSn();
+            ReplaceInverterModel model = new ReplaceInverterModel();
+            model.deviceSn = StringUtils.isTrimEmpty(foundSn) ? enteredSn : foundSn;
+            model.type = type;
+            // Rate power is emitted as received, without the unit conversion the screen applies to
+            // the original device's power.
+            model.power = response.getRatePower();
+            return model;
+        }
     }
 
 }
